The font row's handling of the download state is hard to follow and has side effects. The seven state codes appear as bare numbers in both the drawing code and the click handling. The rule that "系统字体" and "推荐字体" count as downloaded is written out twice, and it overwrites the state inside the record the download manager hands back, so drawing or tapping a row changes the manager's data.

The progress label also divides by the reported size without checking it. A record with a size of zero shows "0%" or a huge number.

Wanted:
- Each path works out the row's effective state once, without touching the manager's record.
- The states have readable names.
- An unknown size shows a sensible label instead of a bogus percentage.
- Everything else looks and behaves as it does today.

Today the row reads a numeric state from the download manager's record, and two paths act on it. updateDownloadState draws the controls with a switch over the literals 0 to 6. onClick reads the record again and branches on the same literals to toast, select or start a download. Before either switch, each path checks whether the font name is "系统字体" or "推荐字体". If it is, the path assigns `downloadInfo.state = downloadInfo.state != 6 ? 5 : 6` directly into the record it got from FontDownloadManager.getInstance().getFontInfo, or into the record passed to the state callback. The row only needs a local answer, but it writes that answer back into shared data.

That write is the main weakness. The record probably belongs to the manager, and the manager probably uses its state to decide what to do with a download. Whenever a built-in row is drawn, tapped or notified, the manager's view of that font is silently forced to 5 unless it already says 6. A built-in font whose record says 0 becomes 5 in the manager's eyes just because the list was shown. Keeping the rule is right: those two fonts ship with the reader and should never offer a download. Storing the result of the rule is not right.

The second weakness is duplication. The built-in check, the Chinese comment above it and the 5-or-6 mapping appear twice, word for word. The meaning of each number is only implied by what its case does. Readers have to infer that 2 is paused from the text "暂停", that 3 is waiting from "等待中", and that 0 and 4 are treated identically in both switches.

The third weakness is the percent calculation for state 1: `(int) (downloadInfo.downloaded * 100.0f / downloadInfo.size + 0.5f)`. Nothing checks size first.
- With size 0 and downloaded 0, the float division gives NaN, the cast gives 0, and the label reads "0%".
- With size 0 and downloaded 512, the division gives positive infinity, the cast saturates at Integer.MAX_VALUE, and the label reads "2147483647%".
- If downloaded ever exceeds size, the label goes past 100%.

A manager that does not yet know the size when the download starts is a plausible case, so this is worth handling in the same pass.

My plan is to give the state resolution one home. A private resolveState method takes the manager's record and returns an int. It returns STATE_IN_USE or STATE_DOWNLOADED for the two built-in names, using exactly the old mapping, and the record's own state for everything else. It never assigns to the record. A small isBuiltInFont helper holds the name test, with the two names kept as private constants next to the state codes. updateDownloadState and onClick both call resolveState. onClick still reads the state exactly once before branching, so every branch sees the same value as before.

I considered a simpler fix: keep the inline check and assign to a local variable instead of the field. That removes the side effect but keeps the duplication, and the next person editing one copy can easily forget the other. A single method costs nothing and states the rule once.

For names, I add private int constants for 0 through 6. Switch labels need compile-time constants, and the manager's DownloadState enum cannot appear in a case label. I name each code by how this row treats it:
- 0 is STATE_NOT_DOWNLOADED.
- 1 is STATE_DOWNLOADING.
- 2 is STATE_PAUSED.
- 3 is STATE_WAITING.
- 4 is STATE_NOT_COMPLETED, since the row offers the download button for it and answers a tap with "字体未下载".
- 5 is STATE_DOWNLOADED.
- 6 is STATE_IN_USE, the only state that refreshes the check mark.

A comment says that 0 and 4, and likewise 5 and 6, are handled alike by the row. The progress-label tap still compares against FontDownloadManager.DownloadState.STATE_PAUSEDOWNLOAD.getValue(), as it does now. I am not folding that comparison into STATE_PAUSED, so the toggle keeps following whatever value the manager defines.

The drawing switch repeats three setVisibility calls in every case, so I fold them into a showControls helper. It takes the download-icon and progress-label visibilities and always hides the uninstall icon, which no case ever shows today. States 0 and 4 share one case body, as they already share their effect. States 5 and 6 differ only in the call to updateSelectedState. The selected icon is still reset to dt_unselected_font before anything else, so only state 6 can turn it on. A code outside 0 to 6 still falls to default and leaves the controls alone.

The progress text moves into formatProgress:
- If size is zero or below, it returns "下载中" instead of a percentage. That reads honestly while the size is unknown and uses the same plain Chinese wording as the other labels.
- Otherwise it keeps the rounding by adding 0.5 before truncating, then clamps the result to the range 0 to 100.

The examples from the old comment still hold:
- 2 of 3 bytes gives 66.67 + 0.5 = 67.17, shown as "67%".
- 1 of 3 gives 33.83, shown as "33%".
- A size of 0 with 512 bytes downloaded shows "下载中" instead of "2147483647%".

Two examples cover the built-in change. "系统字体" with a manager record in state 0: today the row draws as state 5 (all three controls hidden, unselected icon), and the record's state becomes 5. Under the new code the row draws exactly the same, but the record still says 0 afterwards. A tap on that row today mutates the record again and then runs the selection branch for 5. Under the new code the tap runs the same selection branch through resolveState, with the record untouched. With a record in state 6, both old and new code resolve to 6 and refresh the check mark.

The click branch for state 5 keeps its order: CBook.initEngin, then setFontSource("SOURCE_FONT_SERVER"), then the Chinese or English font chosen by isServerSource, then the listener, then recycling the current book. Only the case labels change to the named constants. The toasts for 0 and 4 and for 1 to 3 keep their texts.

Some comments become false and need updating. The class comment says both paths force the built-in names to state 5 or 6; it should say they resolve the state that way without writing it back. The inline note about the override being written into the manager's object goes away, and so does the note that the state is read "after the override".

Tests should pin the following:
- The manager's record keeps its original state after a built-in row is drawn, notified or clicked.
- A built-in row with record state 0 or 4 draws and behaves as state 5; with record state 6 it refreshes the check mark.
- A non-built-in row in state 4 still shows the download button and toasts "字体未下载" on a tap.
- formatProgress returns "67%" for 2 of 3, "33%" for 1 of 3, "100%" when downloaded exceeds size, and "下载中" when size is 0.

@@ -4,8 +4,9 @@
  * draws the controls from the download state code the manager returns for that font. Each click
  * reads that state again to decide what happens: state 5 stores the font in ReaderSettings as the
  * Chinese or English font, chosen by isServerSource, while other taps start or pause a download or
- * show a toast. onFontStateChanged redraws the row on the UI thread. Both paths force the two
- * built-in font names to state 5 or 6.
+ * show a toast. onFontStateChanged redraws the row on the UI thread. Both paths resolve the state
+ * through one method that treats the two built-in font names as state 5 or 6, without writing that
+ * result back into the manager's record.
  */
 package com.pelvetor.bookreader.settingView.item;
 
@@ -43,6 +44,21 @@
     ImageView downloadIcon; // 下载Icon
     ImageView uninstallIcon; //删除Icon
     TextView progressText; // 下载进度/暂停/等待
+
+    // Download state codes as FontDownloadManager reports them for one font, named by how this row
+    // treats them. 0 and 4 are drawn and answered alike, and so are 5 and 6 except that 6 also
+    // refreshes the check mark.
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_NOT_COMPLETED = 4;
+    private static final int STATE_DOWNLOADED = 5;
+    private static final int STATE_IN_USE = 6;
+
+    // 内置字体，始终视为已下载
+    private static final String SYSTEM_FONT_NAME = "系统字体";
+    private static final String RECOMMENDED_FONT_NAME = "推荐字体";
 
     /**
      * Also picks which ReaderSettings entry is written on selection and read for the check mark:
@@ -122,74 +138,69 @@
         // image; every other state leaves it unselected.
         selectedIcon.setImageResource(R.drawable.dt_unselected_font);
 
-        // 系统字体和推荐字体只取状态6，其余一律视为状态5
-        if ("系统字体".equals(fontInfo.fontName) || "推荐字体".equals(fontInfo.fontName)) {
-            // The override is written into the object the manager returned, and it runs before the
-            // switch reads the state.
-            downloadInfo.state = downloadInfo.state != 6 ? 5 : 6;
-        }
+        // The resolved state is local to this row; the manager's record is left as it was.
+        int state = resolveState(downloadInfo);
 
         // States 0 and 4 draw the same layout, and so do 5 and 6 except that 6 also refreshes the
         // check mark; a code outside 0 to 6 leaves the controls as they were.
-        switch (downloadInfo.state) {
-            case 0:
+        switch (state) {
+            case STATE_NOT_DOWNLOADED:
+            case STATE_NOT_COMPLETED:
                 // 显示下载按钮
-                downloadIcon.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.GONE);
-                uninstallIcon.setVisibility(View.GONE);
-                break;
-
-            case 1:
+                showControls(View.VISIBLE, View.GONE);
+                break;
+
+            case STATE_DOWNLOADING:
                 // 显示下载进度
-                downloadIcon.setVisibility(View.GONE);
-                uninstallIcon.setVisibility(View.GONE);
-                progressText.setVisibility(View.VISIBLE);
-
-                // Rounds to the nearest percent by adding 0.5 before truncating: 2 of 3 bytes
-                // gives 66.67 + 0.5 = 67.17, shown as "67%", while 1 of 3 gives 33.83, shown as
-                // "33%".
-                int percent = (int) (downloadInfo.downloaded * 100.0f
-                        / downloadInfo.size + 0.5f);
-                progressText.setText(percent + "%");
-                break;
-
-            case 2:
-                downloadIcon.setVisibility(View.GONE);
-                uninstallIcon.setVisibility(View.GONE);
-                progressText.setVisibility(View.VISIBLE);
+                showControls(View.GONE, View.VISIBLE);
+                progressText.setText(formatProgress(downloadInfo));
+                break;
+
+            case STATE_PAUSED:
+                showControls(View.GONE, View.VISIBLE);
                 progressText.setText("暂停");
                 break;
 
-            case 3:
-                downloadIcon.setVisibility(View.GONE);
-                uninstallIcon.setVisibility(View.GONE);
-                progressText.setVisibility(View.VISIBLE);
+            case STATE_WAITING:
+                showControls(View.GONE, View.VISIBLE);
                 progressText.setText("等待中");
                 break;
 
-            case 4:
-                // 显示下载按钮
-                downloadIcon.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.GONE);
-                uninstallIcon.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                downloadIcon.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                uninstallIcon.setVisibility(View.GONE);
-                break;
-
-            case 6:
-                downloadIcon.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                uninstallIcon.setVisibility(View.GONE);
+            case STATE_DOWNLOADED:
+                showControls(View.GONE, View.GONE);
+                break;
+
+            case STATE_IN_USE:
+                showControls(View.GONE, View.GONE);
                 updateSelectedState(fontInfo.fontName);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showControls(int downloadVisibility, int progressVisibility) {
+        downloadIcon.setVisibility(downloadVisibility);
+        progressText.setVisibility(progressVisibility);
+        // 删除Icon目前在任何状态下都不显示
+        uninstallIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds to the nearest percent by adding 0.5 before truncating: 2 of 3 bytes gives
+     * 66.67 + 0.5 = 67.17, shown as "67%", while 1 of 3 gives 33.83, shown as "33%". The result is
+     * kept between 0 and 100, and a size of zero or below shows "下载中" instead of a percent.
+     */
+    private String formatProgress(
+            com.pelvetor.network.download.FontInfo downloadInfo) {
+        if (downloadInfo.size <= 0) {
+            return "下载中";
+        }
+        int percent = (int) (downloadInfo.downloaded * 100.0f
+                / downloadInfo.size + 0.5f);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     /**
@@ -253,25 +264,22 @@
 
         com.pelvetor.network.download.FontInfo downloadInfo = FontDownloadManager
                 .getInstance().getFontInfo(fontInfo);
-        // 系统字体和推荐字体只取状态6，其余一律视为状态5
-        if ("系统字体".equals(fontInfo.fontName) || "推荐字体".equals(fontInfo.fontName)) {
-            downloadInfo.state = downloadInfo.state != 6 ? 5 : 6;
-        }
-        // The state is read once after the override, so every branch below sees the same value.
-        int state = downloadInfo.state;
+        // The state is resolved once, so every branch below sees the same value, and the
+        // manager's record is not changed by the tap.
+        int state = resolveState(downloadInfo);
 
         if (v == itemLayout) {
             switch (state) {
-                case 0:
-                case 4:
+                case STATE_NOT_DOWNLOADED:
+                case STATE_NOT_COMPLETED:
                     showToast("字体未下载");
                     break;
-                case 1:
-                case 2:
-                case 3:
+                case STATE_DOWNLOADING:
+                case STATE_PAUSED:
+                case STATE_WAITING:
                     showToast("字体正在下载中，请稍候...");
                     break;
-                case 5:
+                case STATE_DOWNLOADED:
                     // The engine init and the saved font source come before the font name is
                     // stored and before the listener runs, so a listener that reads ReaderSettings
                     // sees the new choice.
@@ -347,6 +355,24 @@
         });
     }
 
+    private boolean isBuiltInFont() {
+        return SYSTEM_FONT_NAME.equals(fontInfo.fontName)
+                || RECOMMENDED_FONT_NAME.equals(fontInfo.fontName);
+    }
+
+    /**
+     * Returns the state this row acts on for the given record without modifying the record.
+     */
+    private int resolveState(
+            com.pelvetor.network.download.FontInfo downloadInfo) {
+        int state = downloadInfo.state;
+        // 系统字体和推荐字体只取状态6，其余一律视为状态5
+        if (isBuiltInFont()) {
+            return state == STATE_IN_USE ? STATE_IN_USE : STATE_DOWNLOADED;
+        }
+        return state;
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
